When someone scheduling a meeting edits the allowed domains of a sign-in option, the domains the option arrived with are lost. A screen cannot tell whether the list has been altered, nor offer a way back to it, unless it keeps a copy of its own. The option should remember the domains it was built with, say whether the present ones differ, and be able to return to them, also after being passed between Android components. Having no domains counts as the same however it is expressed, and letter case does not count as a difference. Existing callers must see no change.

The item keeps the allowed domains in a single field, authDomain. Both proto constructors fill it from getAuthDomain, and setAuthDomain writes straight over it. From that moment the value the account or the meeting supplied is gone from the object, and nothing in the item records that an overwrite took place.

This matters because the setter is in regular use. ZmBaseScheduleChooseUserTypeFragment puts the outcome of the domain list screen into the pending item, and ZMMeetingSecurityOptionLayout carries domains from one item to another. After either step, a screen that wants to offer a way back to the supplied domains, or only wants to know whether there is anything to go back to, has to have saved a copy beforehand.

Take an option that arrives with "example.com" and is then given "example.org". Under the present lines getAuthDomain returns "example.org", and "example.com" can no longer be had from the item. With the new lines getAuthDomain still returns "example.org", while getOriginalAuthDomain returns "example.com" and isAuthDomainChanged returns true. After resetAuthDomain, getAuthDomain returns "example.com" and isAuthDomainChanged returns false.

I could leave this to the screens, each holding a second item or a saved string. That spreads the same bookkeeping over several places, and each of them would also have to carry its copy through its own saved state. The item already sees the supplied value at construction and already travels by Parcel, so it is the natural owner. A plain flag raised in the setter would be smaller, but it could not restore anything, and it would stay raised when someone edits the domains and then types the old ones back.

I therefore add a field, originalAuthDomain, and make it final. The neighbouring fields are not final, but here the keyword earns its place: the value must never follow authDomain, and the compiler then insists that each constructor assigns it. A constructor that forgot it would otherwise leave null there and make every item with domains look altered.

The two proto constructors copy the value from authDomain once that is set. That gives the starting point the same meaning in both cases: whatever the proto said when the item was made. It also means that a caller who builds an item from an account's offer and then applies a meeting's saved domains to it will see it as changed, because those domains do differ from the offer. I think that is the right answer, and the comment on the method says it compares with what the item was built with, so nobody should read it as proof that a person typed something.

The Parcel constructor is the one place where copying from authDomain would be wrong. An item edited to "example.org" and then parcelled would come back believing "example.org" was its starting point, and the way back would vanish just when the item moves between screens. So the original travels as a value of its own. I write it after uiSelect and read it after uiSelect, which leaves the order of everything before it untouched and respects the rule that reads and writes must match. The Parcel does grow by one string, but both ends are in this class, and a Parcel is a transport format rather than something meant for long-term storage. Code elsewhere that builds such a Parcel by hand is unlikely, though that is worth a quick search.

The comparison needs some care with absence. The setter accepts null, the getter may return null, and a proto string that was never set normally reads as an empty string. An option that arrives without domains and is later given null still has no domains, so reporting a change there would be misleading. isAuthDomainChanged first checks whether either side is empty in the sense of TextUtils.isEmpty, and in that case answers true only when exactly one of them is. So empty against null gives false, while "example.com" against null gives true, as does the reverse.

When both sides hold text, I compare with equalsIgnoreCase, since domain names do not depend on letter case: "Example.com" typed over "example.com" is not a different restriction. I do not go further and compare the lists as sets. That would mean deciding here how the entries are separated, which nothing in these lines states, and a wrong guess would give wrong answers. The same domains in another order therefore count as changed, which is a cautious result, and the comment on the method mentions it.

Resetting assigns the stored value exactly as it was received, including null or empty and including its letter case. I keep it unconditional instead of guarding it with isAuthDomainChanged, because an item that differs only in case should still get its exact original spelling back. Calling it twice, or on an untouched item, does no harm.

For existing callers nothing moves. The setter still stores precisely what it is given, getAuthDomain still returns the current value, and neither consults the original. The screens do not call the new methods yet; offering a restore action there is separate work, and the item only has to make it possible. The comment on the setter remains right in saying that the domain is the only field that can change, and I extend it so a reader learns that the earlier value is retained.

A test should pin down the example.com to example.org sequence for an item from each proto, including the reset. It should cover the empty and null pairings in both directions, and the difference in case alone. Most important is a round trip: set a new domain, write the item to a Parcel, rewind it, create the item again through CREATOR, and check that the current domain, the original and uiSelect all survive. That last check would catch a read and a write that fall out of step, and also a constructor that takes the edited value as the original.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
     private int authType;
     @Nullable
     private String authDomain;
+    /**
+     * The domain this item was built with. It never follows setAuthDomain, so an edited item can
+     * still be compared with it or put back to it.
+     */
+    @Nullable
+    private final String originalAuthDomain;
     /** The account chose this one when scheduling last. */
     private boolean uiSelect;
 
@@ -36,6 +43,7 @@
         authName = proto.getAuthName();
         authType = proto.getAuthType();
         authDomain = proto.getAuthDomain();
+        originalAuthDomain = authDomain;
     }
 
     /** One of the choices the signed-in account offers. */
@@ -45,6 +53,7 @@
         authType = proto.getAuthType();
         authDomain = proto.getAuthDomain();
         uiSelect = proto.getUiSelect();
+        originalAuthDomain = authDomain;
     }
 
     /**
@@ -59,6 +68,9 @@
         // The boolean travels as an int: true is written as 1 and false as 0, and any nonzero
         // value reads back as true.
         uiSelect = in.readInt() != 0;
+        // Read on its own and not copied from authDomain, which may have been edited before the
+        // item was written.
+        originalAuthDomain = in.readString();
     }
 
     @Nullable
@@ -81,10 +93,42 @@
     }
 
     /**
-     * The domain is the only field that can change after construction.
+     * The domain is the only field that can change after construction. The one the item was built
+     * with is kept, and {@link #resetAuthDomain()} brings it back.
      */
     public void setAuthDomain(@Nullable String authDomain) {
         this.authDomain = authDomain;
+    }
+
+    /**
+     * The domain as the account or the meeting supplied it, whatever has been set since.
+     */
+    @Nullable
+    public String getOriginalAuthDomain() {
+        return originalAuthDomain;
+    }
+
+    /**
+     * Tells whether the domain now differs from the one the item was built with. Null and empty
+     * both mean that there is no domain, so they count as the same, and letter case is ignored
+     * because domain names do not depend on it. A list is compared as it is written, so the same
+     * domains in another order count as changed.
+     */
+    public boolean isAuthDomainChanged() {
+        boolean hasNoDomain = TextUtils.isEmpty(authDomain);
+        boolean hadNoDomain = TextUtils.isEmpty(originalAuthDomain);
+        if (hasNoDomain || hadNoDomain) {
+            return hasNoDomain != hadNoDomain;
+        }
+        return !authDomain.equalsIgnoreCase(originalAuthDomain);
+    }
+
+    /**
+     * Puts back the domain the item was built with, exactly as it was supplied. An item that was
+     * never edited stays as it is.
+     */
+    public void resetAuthDomain() {
+        authDomain = originalAuthDomain;
     }
 
     public boolean isUiSelect() {
@@ -98,6 +142,9 @@
         dest.writeInt(authType);
         dest.writeString(authDomain);
         dest.writeInt(uiSelect ? 1 : 0);
+        // Written beside the current domain, so that an edited item can still be reset after it
+        // has been passed on.
+        dest.writeString(originalAuthDomain);
     }
 
     @Override
